The push dialog always asks for the full width of its window. On a tablet or a phone in landscape, a card that shows little more than a url and two actions is therefore stretched from edge to edge and is awkward to read. The size is also requested before the dialog has its content, so a floating window style can discard it. The dialog should fill the width on narrow screens, stay at a comfortable maximum of 480dp and centered on wider ones, and keep to that when the screen is rotated or resized while it is open.

Today all the sizing happens in onCreateView. The dialog's window attributes get a width of MATCH_PARENT, a height of WRAP_CONTENT and a centered gravity, and nothing there looks at how wide the screen is. The comment above that block describes the same intent: full width, wrapped height, centered. On a narrow phone this is a sensible look, but on anything wide it produces a very long, shallow strip.

There is a second weakness in the timing. onCreateView runs before DialogFragment hands the returned view to the dialog, so the window has no content at that point. When Android installs the content of a floating window, it sets the window layout back to WRAP_CONTENT in both directions. The style used here is probably a floating one, as dialog styles usually are, although I still have to check that. If it is, the requested width is lost and the dialog ends up only as wide as its content. With a style that is not floating, the width survives and the stretching appears.

Both problems concern the same three values, so I want one place that decides them and a moment when the decision holds. That moment is onStart, after the super call, because the content is installed by then and DialogFragment has shown the dialog. Simply adding a cap to the block in onCreateView would leave the result dependent on the style. I move the three assignments out of onCreateView completely, so that no early and late versions can disagree.

For the width itself I compare screenWidthDp from the Configuration with a maximum of 480. Above 480 the window gets a fixed pixel width, and otherwise it keeps MATCH_PARENT. Staying with MATCH_PARENT on narrow screens is better than computing the screen width in pixels, because the window manager then resolves the width itself. I choose 480dp because phones in portrait are normally narrower than that, so they keep the full-width look that the code already asks for, while landscape phones and tablets get a compact card. A percentage of the screen would be the obvious alternative, but it still grows without limit on a large tablet.

Two examples show the difference. On a tablet 1280dp wide at 320 dpi, the present lines request MATCH_PARENT, which amounts to 2560 pixels if the style lets it stand. The new calculation is 480 * 320 / 160, so the window is 960 pixels wide and centered. On a phone 411dp wide at 420 dpi, 411 is not greater than 480, so the request is MATCH_PARENT before and after. The difference there is only that the request is now made late enough to take effect with a floating style. Turning that phone to a width of 891dp gives 480 * 420 / 160, which is 1260 pixels.

The boundary deserves a precise reading. A screen of exactly 480dp takes the MATCH_PARENT branch, which gives the same visual width as the cap, so there is no jump between the two branches. An undefined screenWidthDp is 0 and also falls back to MATCH_PARENT, which is the safe choice. The multiplication comes before the division by DENSITY_DEFAULT, so integer arithmetic loses at most a fraction of a pixel.

Rotation and split screen need their own hook. If the host activity handles configuration changes itself, the dialog stays on screen and onStart does not necessarily run again, so a width chosen in portrait would remain in landscape. I therefore override onConfigurationChanged and apply the same rule to the Configuration it receives. If the activity is recreated instead, a restored dialog would go through onStart again. Restoring this class is a separate matter, because its constructor requires a ProductInfo, and I leave that alone.

Some things stay in onCreateView on purpose. The request for FEATURE_NO_TITLE must come before the content is installed, so it cannot move along with the size. The setCanceledOnTouchOutside call also stays where it is, but its effect becomes more noticeable. With a capped width there is free space to the left and right of the dialog, and tapping there now closes it, which is what users expect from a centered card.

The size helper returns early when there is no dialog or window, which matches the safe calls that the present block uses. It assigns the modified attributes back to the window, because onStart runs when the dialog is already showing, and changing the fields alone would not trigger a new layout. The comments that say onCreateView sizes the window become false, so I correct them too. The news list, the info adapter and the data fragment all create the dialog with just an item, and the constructor keeps that form.

A test should pin down the window attributes after the dialog has started, not after its view is created. I would check a 411dp configuration for MATCH_PARENT, a 1280dp one at 320 dpi for 960, and exactly 480dp for MATCH_PARENT, with WRAP_CONTENT height and centered gravity each time. One more case should pass a wide Configuration to onConfigurationChanged while the dialog is open, and then a narrow one, to confirm that the width follows in both directions. BaseDialog should also be checked for sizing of its own in onStart. Because our call comes after super, ours would win, but duplicate sizing there would be confusing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for one ProductInfo whose layout is bound to the dialog itself and to that info,
  * so the layout can reach the url and both actions. onCreate sets the no-title style before
- * onCreateView sizes the window and inflates the binding. Copying the url puts it on the
- * clipboard, shows a toast and closes the dialog.
+ * onCreateView inflates the binding, and onStart sizes the window once its content is installed.
+ * The window fills narrow screens and has a maximum width on wide ones. Copying the url puts it on
+ * the clipboard, shows a toast and closes the dialog.
  */
 package com.zenmenix.android.component_data.calvavio.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,16 @@
 /**
  * 数据库中心推送对话框
  *
+ * 窄屏时宽度铺满窗口，宽屏时限制最大宽度并居中显示
  */
 class CalvaVioPushDialog(var info: ProductInfo) : BaseDialog() {
+
+    private companion object {
+        /**
+         * 对话框的最大宽度，单位dp
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 
     lateinit var mBinding: CalvaVioPushDialogBinding
 
@@ -62,15 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The window is stretched to full width, wraps its content height and sits centered, and
-        // tapping outside cancels it.
+        // The no-title feature has to be requested before the content is installed, while the size
+        // has to wait until onStart. Tapping outside the window cancels the dialog.
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
-            }
             it.setCanceledOnTouchOutside(true)
         }
         mBinding = DataBindingUtil.inflate(
@@ -87,4 +93,36 @@
         mBinding.lifecycleOwner = this
         return mBinding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content can reset the size of a floating window, so the size is applied
+        // only now that the content is in place.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so the
+        // width has to follow the new configuration here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * 根据屏幕宽度设置对话框窗口的宽高和位置
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val targetWidth = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The attributes are assigned back so that a window already on screen is laid out again.
+        window.attributes = window.attributes.apply {
+            width = targetWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+    }
 }
